The debug log silently leaves out lines while storage is low, and whenever a censor fails on a line. Someone reading a shared log cannot tell such a gap from a quiet app, and may draw wrong conclusions. When writing continues after a gap, the log should say at that point how many lines are missing and for which of the two reasons. Each recording counts afresh.

In `write`, a line can be lost in two ways while logging is on. If `storageCheck.isLowStorage()` returns true, the function sets `lowStorage` and returns. If a censor throws, the catch block returns, because the line must not be written uncensored. Both decisions are right, but neither leaves a trace in the file. `lowStorage` holds only the result of the latest check, so once space is free again nothing tells how much was lost.

I want to keep two counters next to the other state, `skippedForStorage` and `droppedByCensor`, and have `write` report them just before the next line that gets through. Reporting at the moment of loss does not work for low storage, since that is exactly when we choose not to write. For censor failures it would work, but a censor that fails on every line would then fill the file with notices. One entry per gap covers both cases. The entry contains only fixed words and three numbers, so it carries nothing from the lost messages or the exception and does not need to pass through the censors.

Take lines A, B, C and D, where storage is low for B and C. Today the file gets A followed directly by D. With the change it gets A, then a warning reading "Lines missing here: 2 (low storage: 2, failed censor: 0)", then D. If instead a censor throws on B only, the entry before C reads "Lines missing here: 1 (low storage: 0, failed censor: 1)". Without any loss, `writeGapNote` returns at once and the output is what it is today.

The counters have to start at zero for every recording, otherwise a gap left open at the end of one log would show up at the top of the next. `plantTree` is where `logging` becomes true, so I reset them there. Lines that arrive while `logging` is false are not counted, because nobody asked for them to be recorded. Within `writeGapNote` I clear the counters only after the entry is written, so a write that throws does not lose the count. Two limits remain. A gap that is never followed by a written line stays unmarked. The entry also carries the time at which it is written, which can be slightly later than the time of the line after it if that line waited in the queue.

A test should pin down the low storage case, the censor case, and a gap with both causes, checking that the entry appears once and directly before the next written line. It should also check that a second gap starts counting from zero, and that stopping during a gap and starting again gives no entry for the old one. `DebugLoggerTest` already drives `init`, `start` and `stop`, so it is probably the right home. Whether it compares whole file contents after a censor failure still has to be checked, because such a comparison would now see the extra entry.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import de.torrovia.coronawarnapp.bugreporting.debuglog.internal.DebugLogStorageCheck
 import de.torrovia.coronawarnapp.bugreporting.debuglog.internal.LogWriter
 import kotlinx.coroutines.CoroutineScope
@@ -67,6 +68,13 @@
     private val lowStorage = MutableStateFlow(false)
     private val mutex = Mutex()
 
+    /**
+     * Lines left out since the last one written, by cause. The next line that gets through is
+     * preceded by an entry with these counts, so that a gap in the log can be seen.
+     */
+    private var skippedForStorage = 0
+    private var droppedByCensor = 0
+
     private val logTree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             lines.trySend(LogLine(System.currentTimeMillis(), priority, tag, message, t))
@@ -123,6 +131,9 @@
     private fun plantTree() {
         logWriter.setup()
         if (!Timber.forest().contains(logTree)) Timber.plant(logTree)
+        // A gap left open by an earlier recording does not belong in this one.
+        skippedForStorage = 0
+        droppedByCensor = 0
         logging.value = true
     }
 
@@ -130,7 +141,10 @@
         if (!logging.value) return
         val isLow = storageCheck.isLowStorage()
         lowStorage.value = isLow
-        if (isLow) return
+        if (isLow) {
+            skippedForStorage++
+            return
+        }
 
         var message = line.message
         // Each censor gets the text the previous one returned, and a null result keeps the current
@@ -140,10 +154,23 @@
                 censor.checkLog(message)?.let { message = it }
             } catch (e: Exception) {
                 // The line is dropped rather than written uncensored.
+                droppedByCensor++
                 return
             }
         }
+        writeGapNote()
         logWriter.write(line.copy(message = message).format())
+    }
+
+    /** Marks the place where lines are missing. It holds counts only, so no censor has to see it. */
+    private suspend fun writeGapNote() {
+        val missing = skippedForStorage + droppedByCensor
+        if (missing == 0) return
+        val note = "Lines missing here: $missing " +
+            "(low storage: $skippedForStorage, failed censor: $droppedByCensor)"
+        logWriter.write(LogLine(System.currentTimeMillis(), Log.WARN, TAG, note, null).format())
+        skippedForStorage = 0
+        droppedByCensor = 0
     }
 
     data class LogState(
